The primary header of the VIP revenue-sharing page shows the operator's phone number as plain text, so a merchant who wants to ask about a record has to memorise or retype it. Tapping that number should open the phone's dialer with it filled in, leaving the call to the user. A missing or blank number should do nothing, and a device without a dialer should show a short message.

When the response arrives, the primary header gets its date and shop name from the report, while the phone is set from the phone field, which comes from the launching Intent. That setText call is all that happens to the number at this spot: the merchant can read it but cannot act on it. The number is already held by the activity, so the feature needs no new request and no new data from the server.

I want the dialer to open with the number filled in, not a call placed directly. ACTION_DIAL leaves the final press to the user and needs no calling permission, whereas ACTION_CALL would bring in a permission prompt and make an accidental tap costly. I attach the click right after the text is set, so the tap becomes available together with the number it acts on. A pull-to-refresh passes through the same place and simply replaces the listener with an equivalent one. The handler itself goes into a small private method beside loadDetails, which keeps the header-filling code short.

The phone extra may be absent. ShopSubAccountDetailsAct opens this page and probably supplies it, but nothing here guarantees that. With phone null, the header text is empty and a tap should be silent, so the method treats null as an empty string, trims, and returns early. A value of only spaces takes the same way out. I prefer silence to a message there, because there is no number on screen that the user could think they tapped.

For an ordinary value, take "13800000000". Today a tap on it has no handler from this code; afterwards it starts a dial Intent for tel:13800000000. For a value with an extension such as "8001#12", building the address by joining strings and parsing would turn everything after the hash into a fragment, and the dialer could lose the extension. Uri.fromParts encodes the hash as part of the number, giving tel:8001%2312, so I use that. One thing still has to be checked: if some caller passes a masked number, the dialer would open with the masked characters, which the user would at least see before calling.

Some tablets and handheld terminals have no app that answers a dial Intent, and startActivity then throws ActivityNotFoundException. I catch just that exception and show a toast, so the tap cannot bring the page down. The displayed text and the query sent by loadDetails stay as they are. A test should pin down that a tap with a normal number starts ACTION_DIAL with the expected tel address, that null and blank numbers start nothing, that the hash survives, and that a missing dialer produces the message and not a crash.

@@ -8,7 +8,9 @@
  */
 package com.dalvodor.merchant.ui.module.my.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
 
@@ -116,6 +118,25 @@
         presenter.findRevenueSharingVipOfDay(date, shopId, null, operatorId);
     }
 
+    /**
+     * Opens the system dialer with the operator's phone filled in. The user still has to press
+     * call. Does nothing when the phone extra is missing or blank.
+     */
+    private void dialOperatorPhone() {
+        String number = phone == null ? "" : phone.trim();
+        if (number.isEmpty()) {
+            return;
+        }
+        // fromParts encodes characters such as '#', so an extension is not cut off as a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets and handheld terminals have no dialer app.
+            showToast("当前设备不支持拨号");
+        }
+    }
+
     @Override
     public final void loadDataSuccess(Object object, int web) {
         // Tag 1000162 carries the header and list data.
@@ -127,6 +148,8 @@
                 binding.includeTitle.tvPrimaryShop.setText(revenueSharingReport.getShopName());
                 // The phone comes from the Intent, not from the response.
                 binding.includeTitle.tvPrimaryPhone.setText(phone);
+                // Tapping the number opens the dialer.
+                binding.includeTitle.tvPrimaryPhone.setOnClickListener(view -> dialOperatorPhone());
                 // The proportion is shown as received with "%" appended; for example, 15 becomes
                 // "分账比例: 15%".
                 binding.includeTitle.tvPrimaryProportion.setText("分账比例: " + revenueSharingReport.getProportion() + "%");
